Every formatting and parsing method of the date utilities builds a formatter and converts the time the same way. The wire formats repeat the US locale in four places. The human date-time is glued together from two separately formatted strings. That makes it easy for one method to drift from the others, for example by picking up a different locale, leniency or pattern handling. I want the shared steps written once, with every public method behaving and returning exactly as it does today. Callers in the client and the model builders must notice no difference.

The class already has one shared step for formatting. The private formatter method builds a fresh, non-lenient SimpleDateFormat for a pattern and a locale, and its comment explains why it builds a new one on each call: the scheduler formats from several threads. Every public formatter then repeats the same chain. It calls formatter with a pattern and a locale, then calls format on a new Date built from the long time. The two parsers repeat their own chain: formatter with a wire pattern and Locale.US, then parse.

The repeated chain appears in formatDate(long), formatDateTime, formatHumanReadableDate(long) and formatHumanReadableTime(long). The parse chain appears in parseDate and parseDateTime. None of these copies is wrong today. Still, the wire methods only agree on Locale.US because four lines each happen to say so. The wire formats are what the communicator sends and what the order and patient builders read, so a mismatch there would matter.

I want two private helpers placed next to formatter. One, format, takes a pattern, a locale and a long time, and returns the formatted string. The other, parse, takes a wire pattern and the text, always uses Locale.US, and lets ParseException through. With these in place, each public method becomes a one-line call that names only what sets it apart: which pattern, and for the human methods the configured locale. The thread-safety promise stays where it is. Both helpers go through formatter, so each call still gets its own instance and still has leniency switched off.

I considered folding the locale into the helpers by splitting them into a "wire" and a "human" variant. That adds two more names without removing any real repetition. A format helper that takes the locale covers both families with one method. Parsing only ever happens for wire formats, so fixing Locale.US inside parse is honest, and I document that in its comment. If a human parser is ever needed, it can take a locale then.

The second awkward spot is formatHumanReadableDateTime. It calls formatHumanReadableDate and formatHumanReadableTime and joins the results with a single space. That builds two formatters and two Date objects, and it reads the two pattern fields at separate moments. I can express the same output as one pattern: humanDateFormat, a space, then humanTimeFormat, formatted once in the configured locale.

I need to be sure the combined pattern formats exactly as the two halves did, so I check the edge cases. A space is not a pattern letter in SimpleDateFormat, so it is copied through literally, just as the concatenated space was. Quoted literals are the risk. If the date pattern ended in a closing quote and the time pattern began with an opening quote, butting them together would turn the pair into an escaped quote. The space between them prevents that.

A pattern with an unbalanced quote already throws IllegalArgumentException today, when formatHumanReadableDate builds its formatter. With the combined pattern, the same bad pattern still throws from the same public call. Pattern letters cannot bleed across the join either, because the space always separates the last letter of the date from the first letter of the time. The result is therefore character for character what the old concatenation produced.

Two worked examples make this concrete. Take the defaults, "MMM dd, yyyy" and "HH:mm", with the US locale and a local time of 15 March 2024 at 09:05. Today the date part gives "Mar 15, 2024", the time part gives "09:05", and the join gives "Mar 15, 2024 09:05". The combined pattern "MMM dd, yyyy HH:mm" gives the same string. Now suppose the server's time format is "hh:mm am/pm". The setter turns it into "hh:mm a", so the combined pattern is "MMM dd, yyyy hh:mm a", and both old and new give "Mar 15, 2024 09:05 AM".

For the wire side, parseDate("20240315") still builds a yyyyMMdd formatter in the US locale with leniency off. It still returns midnight of 15 March 2024 in local time. A string such as "202403" or "20241315" still throws ParseException, because the non-lenient formatter rejects it. formatDateTime of that same 09:05 moment still yields "20240315_090500".

What stays unchanged matters as much as the new helpers. Every public signature keeps its name, parameters, return type and throws clause. That includes the int-based overloads of formatDate and formatHumanReadableDate, which keep going through toTime. formatHumanReadableTime(int) keeps delegating to the long overload through setTimeInMinutes, so it picks up the helper for free. No setter, default pattern or wire pattern constant changes, so nothing the server sends or the builders read is affected. The human methods still take the locale from the static field that the schedule controller sets. The wire methods are still pinned to Locale.US, now inside parse for reading and stated explicitly at the two format call sites. I also give formatHumanReadableDateTime a short comment saying it writes the date and the time in the server's formats separated by a space. That spells out the contract the combined pattern has to honour.

A test should pin down the behaviour this cleanup must not disturb. formatHumanReadableDateTime should equal formatHumanReadableDate plus a space plus formatHumanReadableTime for the same time. That should hold under the default formats, under a 12-hour "hh:mm am/pm" time format, and under a date format with a quoted literal, set through the ERad setters. A second check should confirm that parseDate and parseDateTime still reject text that is too short or has an out-of-range month. A third should confirm that a formatDate/parseDate round trip returns the start of the same day, which ties the two helpers together through extractDate.

@@ -32,6 +32,21 @@
 		return format;
 	}
 
+	/**
+	 * The time written in the given pattern and locale.
+	 */
+	private static String format(String pattern, Locale l, long time) {
+		return formatter(pattern, l).format(new Date(time));
+	}
+
+	/**
+	 * The text read in the given wire pattern, which is always in the US locale; text that does
+	 * not match the pattern throws ParseException.
+	 */
+	private static Date parse(String pattern, String text) throws ParseException {
+		return formatter(pattern, Locale.US).parse(text);
+	}
+
 	private static Calendar calendar(long time) {
 		Calendar c = CalendarFactory.getGregorianCalendarInstance();
 		c.setTimeInMillis(time);
@@ -106,7 +121,7 @@
 	}
 
 	public static String formatDate(long time) {
-		return formatter(DATE_FORMAT, Locale.US).format(new Date(time));
+		return format(DATE_FORMAT, Locale.US, time);
 	}
 
 	public static String formatDate(int year, int month, int day) {
@@ -114,21 +129,21 @@
 	}
 
 	public static String formatDateTime(long time) {
-		return formatter(DATETIME_FORMAT, Locale.US).format(new Date(time));
+		return format(DATETIME_FORMAT, Locale.US, time);
 	}
 
 	/**
 	 * A date in the yyyyMMdd form; anything else throws ParseException.
 	 */
 	public static Date parseDate(String date) throws ParseException {
-		return formatter(DATE_FORMAT, Locale.US).parse(date);
+		return parse(DATE_FORMAT, date);
 	}
 
 	/**
 	 * A date-time in the yyyyMMdd_HHmmss form; anything else throws ParseException.
 	 */
 	public static Date parseDateTime(String dateTime) throws ParseException {
-		return formatter(DATETIME_FORMAT, Locale.US).parse(dateTime);
+		return parse(DATETIME_FORMAT, dateTime);
 	}
 
 	/**
@@ -149,15 +164,18 @@
 	}
 
 	public static String formatHumanReadableDate(long time) {
-		return formatter(humanDateFormat, locale).format(new Date(time));
-	}
-
+		return format(humanDateFormat, locale, time);
+	}
+
+	/**
+	 * The date and the time in the server's formats, separated by a space.
+	 */
 	public static String formatHumanReadableDateTime(long time) {
-		return formatHumanReadableDate(time) + " " + formatHumanReadableTime(time);
+		return format(humanDateFormat + " " + humanTimeFormat, locale, time);
 	}
 
 	public static String formatHumanReadableTime(long time) {
-		return formatter(humanTimeFormat, locale).format(new Date(time));
+		return format(humanTimeFormat, locale, time);
 	}
 
 	/**
